One shortcut model that the client cannot draw currently brings down the whole message. If a `LinkState` carries an indicator type other than null, -1, 0 or 1, composing the indicator throws. If the shortcut list holds an `AvatarState2` or any type without a branch, `MessageShortcuts` throws `IllegalStateException` and no shortcut is drawn at all. Models come from data that can move ahead of the client, so an unknown value should not crash rendering. Unsupported items and unknown indicator types should draw nothing, and the remaining shortcuts in the list should keep drawing in their usual order.

The indicator code decides from `linkState.indicatorType`. Null and -1 fall into the empty group keyed -1609619311. 0 selects the lock drawable and 1 selects the atom drawable. Any other number reaches `throw new NoWhenBranchMatchedException()` in the middle of composition. Two more throws sit in the entry point's item loop. The `AvatarState2` branch opens group 1758031474, closes it and throws "Not Implemented". The final `else` opens 1758094608, closes it and throws with "Shortcut not implemented for model: " followed by the item. Either throw escapes the column, so one bad item hides every shortcut in the list and probably fails the surrounding message content as well.

For the indicator I keep the existing shape. The unusual `Number valueOf` with its `valueOf != null` check already leads to the "draw nothing" group, and that check is what I build on. I map 0 and 1 to their drawables as before. Every other value gets 0, and `valueOf` becomes null when `iconRes` is 0. Android resource ids are never 0, so 0 cannot be confused with a real icon. An unknown value then takes the same `startReplaceableGroup(-1609619311)` path as a missing icon. Nothing inside the drawing group changes, so `valueOf.intValue()` still feeds `ShortcutItem`.

I leave the `intValue != -1` test as it is. It is now redundant, because -1 would also map to 0. Removing it would force the whole nested drawing body to be re-indented for no behavioural gain. A null `indicatorType` still goes through the outer `else` exactly as today.

For the loop, the per-item group must still open. Each branch opens its own keyed group, and the single `ComposerImpl.A0O(composerImpl, false)` after the if-chain closes it. Today the throwing branches close their own group first, because control never reaches that shared close. Once the throw is gone, closing inside the branch would close the group twice and unbalance the composer. So those two branches now only open their keyed group and fall through to the shared close. I keep the distinct keys 1758031474 and 1758094608. If an item at a position changes type, the composer then discards the slots instead of reusing them for an unrelated branch.

Dropping the items altogether was a tempting alternative. I could filter them out before the loop, or skip them without any group. A filter would need a second pass over `shortcutList.items`. Skipping without a group would make the remaining items' groups shift position whenever an unknown item appears or disappears. Opening an empty keyed group is the pattern the file already uses for the empty cases in `SaveToCollectionShortcut`, `RegenerateShortcut` and the indicator. I also considered mapping unknown indicator values onto one of the two icons. Picking an arbitrary icon would show something misleading, while drawing nothing matches what null already means.

After this change `NoWhenBranchMatchedException` has no remaining use, so its import goes. The `StringBuilderUtil` call for the error message goes too; that class is referenced nowhere else in this file and needs no import. The comments on both loop branches and the indicator's value mapping describe throwing, so I rewrite them to say the item draws nothing.

Here are some examples. With `indicatorType` 2, the current lines throw `NoWhenBranchMatchedException`; the new lines produce `iconRes` 0 and a null `valueOf`, and the indicator group -1609619311 is empty. With `indicatorType` 1, both versions draw the atom icon at size 10 with zero padding. Take a list of a `StoryState`, an `AvatarState2` and a `QuoteState`. Today composition throws "Not Implemented" on the second item. Afterwards the forwarding and message-info shortcuts render, with an empty group between them. An empty group emits no layout node, so the `spacedBy(8)` column probably adds no extra gap for it.

A test should pin down several things. Composing a list that contains an `AvatarState2` or an unrelated item type must not throw, and the other shortcuts must still appear in order. A `LinkState` with indicator 2 must compose without throwing and show no icon. Indicator values 0 and 1 must keep their icons. Recomposing after such an item is replaced by a supported one should also be covered, to confirm that the group balance holds.

@@ -19,7 +19,6 @@
 
 import info.sunista.app.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -298,21 +297,22 @@
                 ComposeTracing.traceEventStart("com.dalnera.direct.messagethread.compose.DebugIndicator (MessageShortcuts.kt:398)", 526910284);
             }
             // null or -1 draws nothing, 0 selects the lock icon, and 1 selects the atom icon. Any
-            // other value throws NoWhenBranchMatchedException while composing.
+            // other value has no icon and also draws nothing, so an unknown indicator type from
+            // the model cannot fail composition.
             Number number = linkState.indicatorType;
             if (number != null) {
                 int intValue = number.intValue();
                 if (intValue != -1) {
                     int iconRes;
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (intValue == 0) {
+                        iconRes = R.drawable.instagram_lock_outline_24;
+                    } else if (intValue == 1) {
                         iconRes = R.drawable.instagram_atom_outline_24;
                     } else {
-                        iconRes = R.drawable.instagram_lock_outline_24;
-                    }
-                    Number valueOf = iconRes;
+                        // Resource ids are never 0, so 0 marks "no icon".
+                        iconRes = 0;
+                    }
+                    Number valueOf = iconRes != 0 ? Integer.valueOf(iconRes) : null;
                     if (valueOf != null) {
                         composer2.startReplaceableGroup(-1609915299);
                         long j = ColorConstants.tint;
@@ -643,11 +643,10 @@
                     }
                     RegenerateShortcut(composer, (ReplyInfo3) messageItem3, (Function0) rememberedValue6, 0);
                 } else if (messageItem3 instanceof AvatarState2) {
-                    // AvatarState2 items are not supported. The group is closed before throwing,
-                    // so composition fails with an IllegalStateException.
+                    // AvatarState2 items have no shortcut yet and draw nothing. The group is still
+                    // opened so a type change at this position discards the slots, and the shared
+                    // close after the branches ends it.
                     composer.startReplaceableGroup(1758031474);
-                    ComposerImpl.A0O(composerImpl, false);
-                    throw new IllegalStateException("Not Implemented");
                 } else if (messageItem3 instanceof ActionState) {
                     composer.startReplaceableGroup(-1335511670);
                     boolean changedInstance3 = composer.changedObject(read) | composer.changedInstance(messageItem3);
@@ -672,14 +671,9 @@
                     composer.startReplaceableGroup(1758093234);
                     DebugIndicator(composer, (LinkState) messageItem3, 0);
                 } else {
-                    // Any unrecognised item type closes its group and then throws, with the item's
-                    // toString in the message.
+                    // Any unrecognised item type opens an empty group and draws nothing, so one
+                    // unknown model does not fail composition of the other shortcuts.
                     composer.startReplaceableGroup(1758094608);
-                    ComposerImpl.A0O(composerImpl, false);
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderUtil.append("Shortcut not implemented for model: ", sb);
-                    String message = sb.append(messageItem3).toString();
-                    throw new IllegalStateException(message);
                 }
                 // Closes the per-item group that each branch opened before the next item starts
                 // its own.
